When a picture fails to load or comes back at the wrong size, nothing explains why. The address helper silently ignores a requested size if the address has no size mark. It fills in sizes such as "0x0", passes on addresses without a scheme, and drops a mark without cleaning up what surrounded it. Since nearly every helper ends in the same method, the responsible screen is also hard to find.

Each of these cases should be traceable in the debug log, including who asked. Normal runs should stay quiet, query strings should stay out of the log, and every returned address must remain exactly as it is today.

The header comment says that every public method except isSizedUrl ends in format, so that is where a bad picture address can be noticed once for all helpers. Today format makes several decisions that affect whether a picture loads, and it reports none of them. The caller gets a string, the image loader gets the string, and if the placeholder stays on screen there is no trace of what happened in between.

The first silent case is the missing mark. When the address does not contain SIZE_MARK, format returns it at once and never looks at size. With "https://h/a.jpg" and "100x100" the present code gives "https://h/a.jpg", and the caller has no hint that the size had no effect. The result is right according to the class comment, which says an address without the mark is used as it is, so I keep it. I only want it recorded when a non-empty size was actually asked for.

The second case is the empty size. The present return removes "_{size}" and then any bare mark in one chained expression. That works for "a_{size}.jpg", which becomes "a.jpg", but "a-{size}.jpg" becomes "a-.jpg", which probably does not exist on the server. Many callers pass "" as the size, among them the avatar and logo code in the search and message screens, so this path matters. I split the chain: the first replace goes into a local, and if that local still contains the mark, a bare one was present and is worth a log line. The second replace then runs on the same value as before, so the result is identical.

The third case is the size text itself. The int form of getSizedUrl joins width, "x" and height without checking them, and its comment already admits that 0 and 0 give "0x0". The search room card passes cover.width and cover.height straight in, and a cover whose dimensions were never filled would probably arrive as zeros. With "https://h/a_{size}.jpg" that gives "https://h/a_0x0.jpg" today, and it still does afterwards. The difference is that format now notices that the size is not two positive numbers around an "x" and says so when debug logging is on.

I put that check in format and not in getSizedUrl, because a size can also come in as text. The guest space screen passes a variable called appendParams through formatUrl, and I have not confirmed what it holds. If it is something other than width, "x", height, that may be deliberate, which is another reason only to log it and not to reject or repair it. Only the comment in getSizedUrl changes, so that it tells the reader what becomes of an odd size.

The fourth case is the scheme. An address starting with "//" gets "https:" in front; anything else goes through untouched. A relative path or a bare id therefore leaves format looking like a normal result. The invite card passes the output of UserIdUtils.format for a user id through getUrl, so something that is not an address at all may well reach this point. I add an else branch to the protocol-relative test that logs when the address has no "://". A whitespace-only input also ends up there, since it is "" after the trim, and the log shows it as an empty quoted address.

An else branch is enough because an address that was just given "https:" contains "://" by construction. The test is deliberately coarse: a data URI would be logged although it may be loadable, and a relative path with a full address in its query would slip through. For a debug hint that is acceptable, and the message states only the fact that "://" is absent, not that the address is broken.

Knowing that a size was ignored is of little use without knowing which screen asked. Because so many helpers funnel into one method, the message alone cannot tell. I considered giving format an extra parameter for the caller, but that would touch every helper and every call outside this class. Walking the stack and taking the first frame whose class is not ImageUrlUtils gives the answer without changing any signature. The classes that extend this one cause no trouble either: a static method called through a subclass still runs in a frame of the class that declares it, so those frames are skipped as well.

A stack walk is costly, and these helpers run while list rows are being bound, so it must not happen in ordinary use. Everything expensive sits behind Log.isLoggable with the debug level, which is false by default and can be switched on for the tag ImageUrlUtils on a device. The messages handed in are constant strings, SIZE_MARK included, so a silent call builds no text. The tag is 13 characters, below the 23-character limit that some Android versions enforce in isLoggable.

Warnings were the other option, at least for "0x0". I decide against them because warnings are loggable by default, and one bad list entry would then write a line every time its row scrolls into view. Debug level keeps normal runs quiet and still gives the whole picture to someone who is looking for it.

The log line needs the address, but picture addresses can carry parameters that have no place in a log. I cut the address at the first "?" and put "?..." there so it is clear that something was left out, and I cap the remainder at 120 characters. The cost is that a mark inside the query does not show in the line, but the message still says which case applied. The size is printed in quotes, so an empty string and surrounding spaces can be told apart from a proper value.

For the shape of the size I prefer a small character scan to a regular expression, because it runs on every sized address whether or not logging is on. "120x80" passes. "0x0", "-1x80", "120" and "120x80x3" do not: the first because each number must begin with a digit other than zero, the second because of the sign, the third because there is no "x", and the last because the second half still contains an "x". A leading zero such as "0120x80" is reported too, which seems right for a diagnostic.

One call can produce two lines. "a.jpg" with "100x100" has no "://" and no mark, and both facts are reported. I leave it that way instead of choosing one, since they point at different mistakes. A null size counts as empty in format, so it never reaches the scan, and in the scheme message it simply prints as null.

A test should first pin the return values for the four odd inputs, since the promise is that none of them changes: "https://h/a.jpg" with "100x100", "https://h/a-{size}.jpg" with "", "https://h/a_{size}.jpg" through getSizedUrl with 0 and 0, and a bare "a.jpg". If the test setup can capture the Android log, it should also check that nothing is written while debug is off, that the caller named is the test class when a helper such as getAvatarUrl is used, and that text after a "?" is absent. The existing assertion that format gives "" for null is worth keeping beside them; the class comment promises the same, and I log nothing for that case, because a missing picture is ordinary.

@@ -3,19 +3,31 @@
  * isSizedUrl ends in format, so a change to format changes all of them. format trims the address,
  * gives a protocol-relative one an https scheme, and only then looks for the mark. The int form of
  * getSizedUrl builds the size text as width, "x", height.
+ *
+ * format also reports input that probably leads to a wrong picture. The report goes to the debug log
+ * only and never changes what is returned.
  */
 package com.zaltatro.fanxing.allinone.common.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Picture addresses from the API hold a "{size}" mark where the picture size goes ("…/a_{size}.jpg").
  * Every helper here fills it: with the size asked for ("100x100"), or, for "", drops the mark with the
  * "_" before it. An address without the mark is used as it is; null gives "".
  * The other ImageUrlUtils and ImageSizeUtils are this class under other names.
+ * <p>
+ * To see why a picture has the wrong size or does not load, turn on debug logging for the tag
+ * "ImageUrlUtils" (adb shell setprop log.tag.ImageUrlUtils DEBUG). Sizes that are ignored or look
+ * wrong, addresses without "://" and marks without a "_" are then logged with the calling code.
  */
 public class ImageUrlUtils {
     public static final String SIZE_MARK = "{size}";
+
+    private static final String TAG = "ImageUrlUtils";
+    /** Longest part of an address that is put in a log line. */
+    private static final int MAX_LOGGED_LENGTH = 120;
 
     public static String format(String url, String size) {
         // This also covers "", so trim never sees null.
@@ -27,14 +39,28 @@
         url = url.trim();
         if (url.startsWith("//")) {
             url = "https:" + url;
+        } else if (!url.contains("://")) {
+            // A relative path, a bare id, or whitespace-only input that is "" by now.
+            logOddity("address has no \"://\"", url, size);
         }
         if (!url.contains(SIZE_MARK)) {
+            if (!TextUtils.isEmpty(size)) {
+                logOddity("size ignored, address has no " + SIZE_MARK + " mark", url, size);
+            }
             return url;
         }
         if (TextUtils.isEmpty(size)) {
             // "_{size}" is removed first, so "a_{size}.jpg" becomes "a.jpg"; the second replace
             // removes a bare mark with no underscore before it. A null size counts as empty here.
-            return url.replace("_" + SIZE_MARK, "").replace(SIZE_MARK, "");
+            String unmarked = url.replace("_" + SIZE_MARK, "");
+            if (unmarked.contains(SIZE_MARK)) {
+                // What stands around a bare mark stays: "a-{size}.jpg" becomes "a-.jpg".
+                logOddity("removed a " + SIZE_MARK + " mark without \"_\" before it", url, size);
+            }
+            return unmarked.replace(SIZE_MARK, "");
+        }
+        if (!isPlainSize(size)) {
+            logOddity("size is not two positive numbers like 120x80", url, size);
         }
         // Every occurrence is replaced: "a_{size}.jpg" with "100x100" gives "a_100x100.jpg".
         return url.replace(SIZE_MARK, size);
@@ -42,7 +68,7 @@
 
     public static String getSizedUrl(String url, int width, int height) {
         // Example: 120 and 80 give the size "120x80"; the numbers are not checked, so 0 and 0 give
-        // "0x0".
+        // "0x0". format still fills in such a size and only reports it in the debug log.
         return format(url, width + "x" + height);
     }
 
@@ -153,4 +179,62 @@
     public static String formatCoverUrl(String url, String size) {
         return format(url, size);
     }
+
+    /**
+     * Reports input that probably leads to a wrong picture. These helpers run while list rows are
+     * bound, so the text is built and the caller looked up only when debug logging is on.
+     */
+    private static void logOddity(String what, String url, String size) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, what + ": \"" + shortenForLog(url) + "\", size \"" + size + "\", asked by "
+                + findCaller());
+    }
+
+    /**
+     * The query is left out, as it may hold parameters that do not belong in a log.
+     */
+    private static String shortenForLog(String url) {
+        int query = url.indexOf('?');
+        String shown = query >= 0 ? url.substring(0, query) + "?..." : url;
+        if (shown.length() > MAX_LOGGED_LENGTH) {
+            return shown.substring(0, MAX_LOGGED_LENGTH) + "...";
+        }
+        return shown;
+    }
+
+    /**
+     * The first stack frame outside this class. All helpers end in format, so without this a log
+     * line could not tell which screen asked for the address.
+     */
+    private static String findCaller() {
+        String self = ImageUrlUtils.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
+    }
+
+    private static boolean isPlainSize(String size) {
+        // Without an "x" cross is -1, which makes the first range empty and the answer false.
+        int cross = size.indexOf('x');
+        return isPositiveNumber(size, 0, cross)
+                && isPositiveNumber(size, cross + 1, size.length());
+    }
+
+    private static boolean isPositiveNumber(String text, int start, int end) {
+        if (start >= end || text.charAt(start) == '0') {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
